The action dialog loses settings depending on the order its setters run. Margins chosen with setBodyMargins are thrown away when showIcon is called afterwards, and the yellow title circle that showIcon gives in mode 1 is painted white again by a later updateButtonStyle. Both should survive whichever call comes first, because a caller has no reason to expect one setter to undo another and the result is a silently wrong layout. Dialogs that never choose margins should keep showIcon's present spacing, and dialogs without the yellow circle should keep the white one.

The dialog is filled in by its callers through a handful of public setters, and two pairs of those setters quietly fight over the same view property. The first pair is setBodyMargins and showIcon, which both write the layout params of bodyView. The second is showIcon and updateButtonStyle, which both write the background of titleView. In each pair the last call wins, whatever the caller meant.

For the body, setBodyMargins builds fresh LinearLayout.LayoutParams, sets the four given margins and centre gravity, and hands them to bodyView. showIcon does the same thing with fixed numbers: 35 left and right, 30 bottom, and a top of 0 in mode 1 or 75 in any other mode. It never considers whether the caller has already picked margins. The comment above it even admits that its params replace any set by setBodyMargins, so the behaviour is known, but it is not something a caller can want: the fixed numbers are a default, and the explicit ones are a choice.

For the title, showIcon in mode 1 sets ic_bg_yellow_circled. updateButtonStyle sets white_circle in two places: the branch that pairs green_left_corner with green_right_corner_solid, and the branch for modes other than 0, which uses green_full_corner. Neither looks at what showIcon has done. A method whose job is to style buttons ends up removing the one visual mark that the icon call adds to the title.

Take a concrete case. A caller runs setBodyMargins(20, 10, 20, 10) and then showIcon(R.drawable.icon_error, 0). Under the present lines the body ends with margins 35, 75, 35, 30, and the caller's numbers are gone. Under the new lines showIcon sees that margins have been chosen, shows the drawable, and leaves the body at 20, 10, 20, 10. Running the two calls the other way round gives 20, 10, 20, 10 both today and afterwards.

The title case is similar. With showIcon(icon, 1) followed by updateButtonStyle(1, "OK", "Cancel"), the title background today goes from ic_bg_yellow_circled to white_circle. With the new lines it stays ic_bg_yellow_circled. In the reverse order the title is white first and yellow second, so it already ends yellow, and that remains so.

The cause is that the dialog keeps no memory of what was asked for; it only keeps the views. So I let it remember two small facts: bodyMarginsChosen, set by setBodyMargins, and yellowTitle, set by showIcon. showIcon and updateButtonStyle each consult the fact that concerns them before writing to the shared view. Two booleans are enough, because the margins themselves already live in the body's layout params once they have been applied.

I considered reading the state back from the views instead. For margins that would mean comparing the body's current params with something, but the layout file may declare margins of its own, so non-zero margins do not prove that a caller chose them. For the background, a drawable does not readily say which resource it came from. Explicit flags are plainer and cannot be fooled by a change in the layout.

Another option is simply to document the required order, as the current comment half does. That leaves every caller to get it right, and the failure is silent: nothing throws, the dialog just looks wrong. AppUtility uses updateButtonStyle, showIcon and setBodyMargins on its error dialog, probably in that sequence, which happens to be the safe one. It should not have to be.

I also decide against having updateButtonStyle stop touching the title altogether. The white circle is what dialogs without a mode 1 icon get from it today, and dropping it could change how they look. Both branches therefore still set a background; they go through a private applyTitleBackground, which picks yellow when yellowTitle is set and white otherwise. With yellowTitle false by default, a dialog that never calls showIcon gets exactly white_circle, as now.

The two halves of showIcon are nearly identical: both make the icon visible, set the image and build the same kind of params, differing only in the top margin and the title background. Guarding the margins separately in each half would duplicate the new condition as well, so I fold them together. Building the params moves into a private layoutBody, shared with setBodyMargins. It must not be setBodyMargins itself that showIcon calls, since that would mark the defaults as a caller's choice and freeze them.

That last point matters for repeated calls. If showIcon(icon, 0) is followed by showIcon(icon, 1) with no chosen margins, the top margin goes from 75 to 0 today, and it still does. Going from mode 1 to mode 0, the present code does not repaint the title, so it stays yellow until something else sets it. I keep that: yellowTitle becomes false, nothing is repainted there, and the next updateButtonStyle that sets a title background makes it white, just as it does now.

What callers will notice is limited to the two orders that lose information. Anyone who calls setBodyMargins and afterwards counts on showIcon to restore 35, 75, 35, 30 would see a difference, but that would be an odd thing to rely on, and keeping the explicit margins is the point of the work. Signatures, the pixel units and the default numbers do not move. I leave the raw pixel values alone on purpose; whether they ought to scale with density is a separate question with its own visual consequences.

Several comments need to follow the behaviour. The one on showIcon stops being true as soon as chosen margins are respected, so it has to describe the defaults and their condition. The one on setBodyMargins should say that its margins outlast a later showIcon, while still warning that earlier params are replaced. The one on updateButtonStyle says nothing about the title at present, and that omission is part of what makes the overwrite surprising, so I add the rule there, along with a sentence in the opening description of the class.

A test should pin both orders of each pair. For margins: setBodyMargins then showIcon in mode 0 and in mode 1, each ending with the caller's four values, plus showIcon alone giving a top of 75 in mode 0 and 0 in mode 1. For the title: showIcon in mode 1 followed by updateButtonStyle, both through the solid green branch and through a mode other than 0, each ending yellow; and updateButtonStyle with no icon call ending white. A final case with showIcon in mode 1, then mode 0, then updateButtonStyle in mode 1 should end white, which guards against the yellow state sticking for ever.

@@ -4,8 +4,10 @@
  * mode 2 shows a button row with a close link, and modes 3 and 4 show an error panel with a
  * network icon. The constructor must run first because it binds every view field the setters later
  * use. Callers then fill the dialog through setTitle, setBodyText and the button setters, and
- * updateButtonStyle recolours the buttons from their texts. Fonts follow the locale throughout:
- * Roboto faces for English, Vietnamese or Spanish, and the system default otherwise.
+ * updateButtonStyle recolours the buttons from their texts. Margins chosen through setBodyMargins
+ * and the yellow title circle of showIcon hold in whichever order the setters are called. Fonts
+ * follow the locale throughout: Roboto faces for English, Vietnamese or Spanish, and the system
+ * default otherwise.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      * Kept for string, colour and dimension lookups in the setters after construction.
      */
     private Context context;
+    /**
+     * True once a caller has picked the body margins through setBodyMargins. showIcon applies its
+     * own default margins only while this is false.
+     */
+    private boolean bodyMarginsChosen;
+    /**
+     * True when the latest showIcon call was in mode 1, which puts a yellow circle behind the
+     * title. updateButtonStyle must then not paint the title white again.
+     */
+    private boolean yellowTitle;
 
     public ActionDialog(Context context, int pointer) {
 
@@ -224,13 +236,38 @@
 
     /**
      * Replaces the body's layout params outright, so earlier margins are lost and gravity returns
-     * to centre. The values go straight to setMargins, which takes pixels.
+     * to centre. The values go straight to setMargins, which takes pixels. Margins set here are
+     * kept by showIcon, whether it is called before or after this method.
      */
     public final void setBodyMargins(int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.bodyMarginsChosen = true;
+        this.layoutBody(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the body fresh centred params with the given pixel margins. It does not record them as
+     * the caller's choice, so showIcon can use it for its defaults.
+     */
+    private void layoutBody(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
         layoutParams.setMargins(left, top, right, bottom);
         layoutParams.gravity = Gravity.CENTER;
         this.bodyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the yellow circle behind the title if showIcon asked for it, and the white one
+     * otherwise.
+     */
+    private void applyTitleBackground() {
+        if (this.yellowTitle) {
+            this.titleView.setBackgroundResource(R.drawable.ic_bg_yellow_circled);
+        } else {
+            this.titleView.setBackgroundResource(R.drawable.white_circle);
+        }
     }
     /**
      * Sets text only; the title's visibility is controlled by showTitle and applyFonts.
@@ -290,7 +327,9 @@
      * side. A see-settings positive gives the other green pair, and anything else gives gray with
      * black text. The positive text must be non-null here; the negative is compared only when the
      * positive matches neither yes nor ok. Other modes style and label only the positive button
-     * and leave the negative one untouched.
+     * and leave the negative one untouched. The pair with the solid right side and the modes other
+     * than 0 also set the circle behind the title: white, unless the latest showIcon call was in
+     * mode 1, in which case the title stays yellow.
      */
     public final void updateButtonStyle(int pointer, String positive,String negative){
         if(pointer==0) {
@@ -303,7 +342,7 @@
 
                     ){
 
-                this.titleView.setBackgroundResource(R.drawable.white_circle);
+                this.applyTitleBackground();
                 this.positiveButton.setBackgroundResource(R.drawable.green_left_corner);
                 this.negativeButton.setBackgroundResource(R.drawable.green_right_corner_solid);
                 this.positiveButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -326,7 +365,7 @@
             this.negativeButton.setText (negative);
 
         }else{
-            this.titleView.setBackgroundResource(R.drawable.white_circle);
+            this.applyTitleBackground();
             this.positiveButton.setBackgroundResource(R.drawable.green_full_corner);
             this.positiveButton.setText(positive);
 
@@ -364,36 +403,23 @@
 
     }
     /**
-     * Shows the given drawable and gives the body fresh centred params with raw pixel margins: 35
-     * left and right, 30 bottom, and a top of 0 in mode 1 or 75 otherwise. Mode 1 also puts a
-     * yellow circle behind the title. These params replace any set by setBodyMargins.
+     * Shows the given drawable. Unless the caller has chosen margins through setBodyMargins, the
+     * body also gets fresh centred params with raw pixel margins: 35 left and right, 30 bottom, and
+     * a top of 0 in mode 1 or 75 otherwise. Mode 1 also puts a yellow circle behind the title,
+     * which later updateButtonStyle calls keep. Other modes do not repaint the title here.
      */
     public final void showIcon(int resource, int pointer) {
 
-        if(pointer==1){
-            this.titleView.setBackgroundResource(R.drawable.ic_bg_yellow_circled);
-            this.iconView.setVisibility(android.view.View.VISIBLE);
-            this.iconView.setImageResource(resource);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(35, 0, 35, 30);
-            lp.gravity = Gravity.CENTER;
-            this.bodyView.setLayoutParams(lp);
-        }else{
-
-            this.iconView.setVisibility(android.view.View.VISIBLE);
-            this.iconView.setImageResource(resource);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(35, 75, 35, 30);
-            lp.gravity = Gravity.CENTER;
-            this.bodyView.setLayoutParams(lp);
-
-
+        this.yellowTitle = pointer==1;
+        if(this.yellowTitle){
+            this.applyTitleBackground();
+        }
+
+        this.iconView.setVisibility(android.view.View.VISIBLE);
+        this.iconView.setImageResource(resource);
+
+        if(!this.bodyMarginsChosen){
+            this.layoutBody(35, this.yellowTitle ? 0 : 75, 35, 30);
         }
     }
 
